Event handling runs for every event the server sends. Yet this class only gives the raw codes, so each dispatcher has to spell out the matching itself. Today that means comparing an event against all ten user-defined rule codes, pairing up the motion and digital-input codes, or putting codes into maps. Turning a recording-state number into a CameraRecordingState the usual way copies the whole enum array on each call. I want cheap, allocation-free ways to classify an event code and to turn a state number into its enum constant. Existing constants and the enum order must stay exactly as they are.

The class is a flat list of int constants plus the CameraRecordingState enum. It has no behaviour of its own, so every consumer works out group membership by hand. In the program, an event-log loop tests each event against one constant after another in an else-if chain, and an applet fills a map keyed by event code just to tell which codes matter. That work happens once per incoming event. On a busy server it sits on the hottest path the client has.

The clearest case is the user-defined rules. Np_EVENT_USER_DEFINE_RULE_1 through Np_EVENT_USER_DEFINE_RULE_10 are 3304 to 3313 with no gaps, and the class comment already says rule n is 3303 + n. A consumer that wants to know whether an event is a rule, and which one, has to make up to ten comparisons. Since the codes are consecutive, one pair of bounds checks gives the answer. Subtracting the first code then gives the rule number with no lookup at all. I add a boolean range test and a rule-number function that returns 1 to 10, or 0 when the code is not a rule. I write both against the RULE_1 and RULE_10 constants, not against literals, so the bounds cannot drift from the definitions.

Some examples. For 3307, the present code offers nothing, and a caller's chain matches only at its fourth comparison, RULE_4. The new range test returns true at once and the rule number is 3307 − 3304 + 1 = 4. For 3314, just past the end, a chain makes all ten comparisons before it fails. The new test fails on the upper bound, and the rule number is 0. For 3303 the lower bound rejects it.

The enum has a quieter cost. The usual way to turn a state number into a constant is values()[n], and values() returns a fresh copy of the array on every call. Recording status updates arrive often and drive redraws, so each conversion leaves an array for the garbage collector. I keep one private static copy of values() inside the enum and index into it. To add members I must end the constant list with a semicolon after camRecord_Emergency. The order and ordinals stay the same, so camRecord_NoRecord is still ordinal 0, as the class comment promises. A number outside 0 to 5 returns null rather than throwing or quietly mapping to a valid state. For example, 5 gives camRecord_Emergency and 6 gives null. A caller that passes only valid numbers sees no difference from values()[n] except that nothing is allocated.

The motion pair (3202, 3203) and the digital-input pair (3400, 3401) are the other groups the consumers test together. They are small, so the gain is mainly that one call replaces a repeated two-way comparison at each dispatch site and keeps both codes of a pair in one place. I give each pair its own membership test next to the input constants. I write them as two equality checks, not a range test. The motion codes happen to be adjacent, but nothing in the file says the range is closed, so I only accept what is declared.

I considered a static map or set of interesting codes inside this class, which is the pattern consumers already use. That still boxes each int into an Integer and hashes it on every lookup, which is the overhead I want to avoid. A switch would work but gains nothing over a range test for contiguous codes. Plain static methods on primitive ints need no state and no initialization order, and they cost nothing to call.

Nothing existing changes. No constant is renamed or given a new value, and the lines that compare against NpDefine constants or reference NpDefine.CameraRecordingState compile and behave as before. The enum declaration keeps its trailing "};". I also extend the class comment so it mentions the classification helpers and the state-number lookup, so that the comment stays accurate.

A test should check both ends of the rule range (3304 true and number 1, 3313 true and number 10) and both neighbours (3303 and 3314 false with number 0). It should also check that converting every ordinal from 0 to 5 returns the same constant as values()[n], that −1 and 6 return null, and that each pair test accepts exactly its two codes and rejects, for instance, 3204 and 3402.

@@ -6,6 +6,9 @@
  * a lost connection. The ten user-defined rules run consecutively from 3304 to 3313, so rule n is
  * 3303 + n. Np_Result_OK (0) and Np_Result_FAILED (4) are result codes. CameraRecordingState
  * starts with no recording at ordinal 0.
+ *
+ * Static helpers classify event codes with plain int comparisons, and CameraRecordingState.fromCode
+ * maps a state number to its constant without copying the enum array, for use on the event path.
  */
 public class NpDefine {
 
@@ -15,7 +18,20 @@
         camRecord_Event,
         camRecord_Motion,
         camRecord_Boost,
-        camRecord_Emergency
+        camRecord_Emergency;
+
+        private static final CameraRecordingState[] VALUES = values();
+
+        /**
+         * Maps a state number received from the server to its constant without the array
+         * copy that values() makes on every call. Returns null for a number outside the range.
+         */
+        public static CameraRecordingState fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return null;
+            }
+            return VALUES[code];
+        }
     };
 
     /**
@@ -55,6 +71,21 @@
     public static final int Np_EVENT_USER_DEFINE_RULE_8                 = 3311;
     public static final int Np_EVENT_USER_DEFINE_RULE_9                 = 3312;
     public static final int Np_EVENT_USER_DEFINE_RULE_10                = 3313;
+
+    /**
+     * Tells whether an event code is one of the ten user-defined rules. The rules run
+     * consecutively, so a single range check replaces ten comparisons.
+     */
+    public static boolean isUserDefineRule(int eventID) {
+        return eventID >= Np_EVENT_USER_DEFINE_RULE_1 && eventID <= Np_EVENT_USER_DEFINE_RULE_10;
+    }
+
+    /**
+     * Returns the rule number 1 to 10 for a user-defined rule event, or 0 for any other code.
+     */
+    public static int userDefineRuleNumber(int eventID) {
+        return isUserDefineRule(eventID) ? eventID - Np_EVENT_USER_DEFINE_RULE_1 + 1 : 0;
+    }
     
     // POS Event
     public static final int Np_EVENT_TRANSACTION_START    = 3300;
@@ -68,6 +99,20 @@
     // Digital Input Event
     public static final int Np_EVENT_INPUT_CLOSED		    = 3400;
     public static final int Np_EVENT_INPUT_OPENED		    = 3401;
+
+    /**
+     * Tells whether an event code is a motion start or motion end event.
+     */
+    public static boolean isMotionEvent(int eventID) {
+        return eventID == Np_EVENT_MOTION_START || eventID == Np_EVENT_MOTION_END;
+    }
+
+    /**
+     * Tells whether an event code is a digital input closed or opened event.
+     */
+    public static boolean isInputEvent(int eventID) {
+        return eventID == Np_EVENT_INPUT_CLOSED || eventID == Np_EVENT_INPUT_OPENED;
+    }
     
     public static final int Np_EVENT_CONNECTION_LOST		    = 3600;
     public static final int Np_Result_OK 								= 0;
